When a product cannot be signed up for, applyProductCheck reports only the first rule that fails. An investor whose product is suspended, has no linked contract and is closed for subscription learns about one obstacle at a time, and each later one appears only after the earlier one is cleared. Let a caller ask for every failed reason in a single dialog, one per line, in the present check order, without repeated or blank lines. Callers that do not ask must keep getting exactly the dialog, error or success they get today.

For orderType 1, applyProductCheck runs four rules in a row: the state of 25, the missing productId, the productSubscribe flag and the bookStatus. Each failing rule posts its own dialog and returns immediately, so whatever stands after it is never looked at. The comment above the first rule says as much: a state of 25 hides every later reason. Nothing is wrong with that as a gate, but as an explanation to an investor it is thin.

The cause is that deciding and reporting are fused. Every rule builds a DialogEntity, wraps it and posts it, then leaves the function, so there is no moment at which the function knows more than one reason. If I separate the two, letting each rule merely record its text and reporting once at the end, both behaviours come out of the same set of conditions.

I considered simply letting each rule post its dialog and carry on. That does not work with postValue: several values posted before the main thread delivers them collapse into the last one, so the observer would probably see the final reason instead of all of them. It would also break the promise in the header comment that exactly one Extension result is posted. A second function that repeats the four conditions is the other obvious route, but then two copies of the rules could drift apart. A list of reasons inside the existing function avoids both problems.

The choice belongs to the caller, so I make it an optional Boolean parameter, allReasons, defaulting to false. Existing Kotlin calls with a single orderType compile as they are. The program also contains Java code that refers to this view model, such as ActivityHoldProductDetailBindingImpl, and Java cannot use Kotlin defaults, so I put JvmOverloads on the function to keep the one-argument form available there too. Whether any Java code really calls this particular function would still have to be checked, but the annotation costs nothing.

With the default, the result has to match today's. The reasons are recorded in the same order as the rules run now, so the first entry in the list is the text that the early return would have posted. The later conditions only read fields of the cached product, so evaluating them after a failure has no effect beyond a longer list. The branch for an absent productInfo stays ahead of all this and still posts the error with code -1, whichever way the parameter is set.

Take orderType 1 with state 25, stopBusinessType 2, productId 0, productSubscribe 0, bookStatus 0 and a null errorMsg. Today the dialog holds only the suspension text with the cause 托管主动暂停. After the change the plain call gives that same text, while a call with allReasons set to true gives four lines: the suspension text, then 该产品还未关联合同，无法进行签约申请, then 该产品暂时无法认申购, then 该产品不能预约.

The errorMsg field needs care. Both the productId rule and the bookStatus rule prefer it over their own default text, so a product failing both with errorMsg set to, say, "合同审核中" would list that sentence twice. In the full list I therefore drop repeats. An empty errorMsg is also possible, because the fallback applies only to null; it would leave an empty line in the middle of the message, so blanks go as well. If an empty errorMsg is the only reason, the joined message is empty, which is the same text the dialog carries today, and the product is still blocked because I test the list of reasons and not the finished message.

The default path deliberately skips that clean-up and takes the first entry untouched. Filtering blanks there would make a product with an empty errorMsg show some later reason instead, and that would be a change for callers who did not ask for one.

Order types 2 and 3 have a single rule each, so the parameter makes no difference to them; they record their text in the same list and share the reporting at the end. Any other orderType records nothing and still reaches the success with payload 0. The comments need attention too: the one about the first failure returning and the one about success being reached when no rule posted a dialog would both become false, and the header should mention the new possibility.

A test should pin the default first: for a product failing several rules, the one-argument call yields the suspension text alone. Then the same product with allReasons true yields all four texts in order, separated by newlines. I would add a case with productId 0, bookStatus 0 and a shared errorMsg expecting a single line, one where productSubscribe is 0 and errorMsg is empty expecting no blank line, and one product that passes everything expecting success with 0 for both settings.

@@ -3,7 +3,8 @@
  * eligibility checks. getProductInfo fetches the detail using the investor's name and card number.
  * verifyProductBeforeApply and getInvalidOrders read productId and bId from productInfo, so they
  * send nulls until it has been filled. applyProductCheck never calls the model: it decides locally
- * and posts exactly one Extension result.
+ * and posts exactly one Extension result, whose dialog gives the first failed rule or, when the
+ * caller asks for it, every failed rule.
  */
 package com.lordevik.gjfundd.viewmodel.product
 
@@ -83,9 +84,16 @@
     /**
      * 产品预检查
      *
+     * @param allReasons 为 true 时提示全部不满足的原因（每行一条），默认只提示第一条
      */
-    fun applyProductCheck(orderType: Int): MutableLiveData<Extension<Int>> {
+    @JvmOverloads
+    fun applyProductCheck(
+        orderType: Int,
+        allReasons: Boolean = false
+    ): MutableLiveData<Extension<Int>> {
         var obj: MutableLiveData<Extension<Int>> = MutableLiveData()
+        // Filled in check order, so the first entry is the one shown by default.
+        val reasons = mutableListOf<String>()
         // No rule can be checked without product data, so an error with code -1 is posted instead.
         if (productInfo.value == null) {
             obj.postValue(Extension.error(ResultException(-1, "服务器繁忙，请稍后再试")))
@@ -96,59 +104,56 @@
             // through to success.
             when (orderType) {
                 1 -> {
-                    // Checks run in order, and the first one that fails posts its dialog and
-                    // returns, so a state of 25 hides every later reason. stopBusinessType 1 and 2
-                    // each pick their own cause text, and any other value picks the third.
+                    // Checks run in order and each failure adds its reason, so a state of 25 always
+                    // comes first. stopBusinessType 1 and 2 each pick their own cause text, and any
+                    // other value picks the third.
                     if (productInfo.value?.state == 25) {
-                        obj.postValue(
-                            Extension.dialog(
-                                DialogEntity(
-                                    "该产品合同已被暂停签署，无法进行签约申请（暂停原因：" + (if (productInfo.value?.stopBusinessType == 1) "募集机构信息变更" else if (productInfo.value?.stopBusinessType == 2) "托管主动暂停" else "募集机构主动暂停")
-                                            + "）"
-                                )
-                            )
+                        reasons.add(
+                            "该产品合同已被暂停签署，无法进行签约申请（暂停原因：" + (if (productInfo.value?.stopBusinessType == 1) "募集机构信息变更" else if (productInfo.value?.stopBusinessType == 2) "托管主动暂停" else "募集机构主动暂停")
+                                    + "）"
                         )
-                        return obj
                     }
                     // A null productId and a zero productId are treated the same way, and the
                     // server's errorMsg is preferred over the default text.
                     if ((productInfo.value?.productId ?: 0L) == 0L) {
-                        obj.postValue(
-                            Extension.dialog(
-                                DialogEntity(
-                                    "" + (productInfo.value?.errorMsg
-                                        ?: "该产品还未关联合同，无法进行签约申请"))
-                                )
-                            )
-                        return obj
+                        reasons.add(
+                            "" + (productInfo.value?.errorMsg
+                                ?: "该产品还未关联合同，无法进行签约申请")
+                        )
                     }
                     // Only an explicit 0 blocks here; a null value passes.
                     if (productInfo.value?.productSubscribe == 0) {
-                        obj.postValue(Extension.dialog(DialogEntity("该产品暂时无法认申购")))
-                        return obj
+                        reasons.add("该产品暂时无法认申购")
                     }
                     // This check differs from the one above: bookStatus must be exactly 1, so a
                     // null value also fails.
                     if (!((productInfo.value?.bookStatus) == 1)) {
-                        obj.postValue(Extension.dialog(DialogEntity(""
-                                + (productInfo.value?.errorMsg ?: "该产品不能预约"))))
-                        return obj
+                        reasons.add("" + (productInfo.value?.errorMsg ?: "该产品不能预约"))
                     }
                 }
 
                 // Types 2 and 3 each test one flag and block only on an explicit 0.
                 2 -> if (productInfo.value?.productAddSubscribe == 0) {
-                    obj.postValue(Extension.dialog(DialogEntity("该产品暂时无法追加申购")))
-                    return obj
+                    reasons.add("该产品暂时无法追加申购")
                 }
 
                 3 -> if (productInfo.value?.productRedeem == 0) {
-                    obj.postValue(Extension.dialog(DialogEntity("该产品暂时无法赎回")))
-                    return obj
+                    reasons.add("该产品暂时无法赎回")
                 }
             }
         }
-        // Reached only when no rule posted a dialog; the success carries the payload 0.
+        if (reasons.isNotEmpty()) {
+            // Two rules prefer errorMsg, which may repeat or be empty, so the full list drops
+            // repeats and blanks. The default keeps the first reason untouched.
+            val message = if (allReasons) {
+                reasons.distinct().filter { it.isNotBlank() }.joinToString("\n")
+            } else {
+                reasons.first()
+            }
+            obj.postValue(Extension.dialog(DialogEntity(message)))
+            return obj
+        }
+        // Reached only when no rule failed; the success carries the payload 0.
         obj.postValue(Extension.success(0))
         return obj
     }
